Every call that rings and ends unanswered leaves a missed-call notification, and there is no way to change that. Some users want the notification only for callers they don't know, because missed calls from their contacts are already shown by the phone's own dialer. Others want no missed-call notifications from the app at all. Add a user setting that chooses between three behaviours: always notify, notify only for numbers not in the device contacts, or never notify. The setting should default to today's behaviour, so nothing changes for people who never touch it.

The receiver already has an injected SharedPreferences field, but nothing in onReceive reads it. The IDLE branch stops both services. If ringingNumber is still set, it looks the number up through contactsHelper.getContact and calls CallerIdHelper.showMissedCallNotification unconditionally. It passes the contact's name when contact.isFound() and null otherwise, then clears ringingNumber. So the decision to notify rests only on the RINGING/OFFHOOK/IDLE state machine. No user choice enters into it. That is the gap: a user who finds the notification redundant for known contacts, or unwanted entirely, can only silence the app's notifications at the system level.

The preference belongs in this receiver because this is the single place that decides a call was missed. The injected sharedPreferences makes reading it cheap, and no new dependency is needed. I model it as one string preference with three values rather than two booleans. Two booleans ("enabled" and "unknown only") allow a meaningless combination, off plus unknown-only, and a settings screen built on a list preference maps naturally onto three string values. I expose the key and the three values as public constants on the receiver. The settings screen, which probably lives elsewhere and still has to be wired up, can then refer to them instead of repeating literals. The constant names are new and nothing existing depends on them.

The default must reproduce current behaviour exactly. I read the preference with getString(key, MISSED_CALL_ALWAYS), so a user who never opened the setting gets "always". Any value that is neither "never" nor "unknown_only" also falls through to the full notification path, including a value written by some future version or a typo. An unrecognised setting then degrades to today's behaviour rather than silently dropping notifications.

I move the notification logic out of the IDLE branch into a private notifyMissedCall(Context, String) method. The branch keeps the null check on ringingNumber and the clearing afterwards, so the state machine stays visibly in onReceive. The policy about whether and how to notify sits in one small method. The existing comment about passing the contact's name or null moves with the call it describes, and stays true there.

The method order matters. For "never" I return before calling contactsHelper.getContact, so a user who turned notifications off doesn't pay for a contacts query on every unanswered call. For "unknown_only" the lookup is unavoidable, since isFound() is exactly the test, and the same CallerIDResult is reused for the name argument when the notification does go out. In that mode the name argument is always null, because a found contact has already returned. I keep the conditional expression anyway, so the "always" path is unchanged character for character in effect.

Here is what should happen under each setting. Take RINGING with number "0811111" that is in the contacts, followed directly by IDLE. Today the code shows a missed-call notification with the contact's name and clears ringingNumber. With the preference unset or "always", it does the same. With "unknown_only" it logs and shows nothing. With "never" it logs, skips the contacts query and shows nothing. In all three cases ringingNumber ends up null, because clearing stays in the IDLE branch after the call. Now take a number not in the contacts, such as "0822222", RINGING then IDLE. Today it gets a notification with a null name. "always" and "unknown_only" give the same, and "never" gives nothing.

Several paths must not change. Blocked calls return before ringingNumber is set, so they still leave no notification whatever the setting. An answered call clears ringingNumber on OFFHOOK and never reaches notifyMissedCall. Outgoing calls return early and never touch the preference. Stopping IncomingCallService and OutgoingCallService on IDLE stays unconditional. The setting governs only the notification, not the caller-ID bubble. The two Log.d lines for the suppressed cases follow the file's existing logging style and exist so a debug log shows why a notification did not appear.

I also need to update the two descriptive comments. The file header says IDLE "turns a number that is still set into a missed-call notification". The class Javadoc says an unanswered call "leaves a missed-call notification". Both become false once the setting can suppress it, so both get a clause naming the preference and its default.

One more edge case: getString throws ClassCastException if the key was stored with a different type. The key is new, so nothing has stored it as anything else, and I don't add a guard for that. Reading the preference on every IDLE rather than caching it is deliberate. The receiver is re-injected per broadcast, and a change in settings should take effect on the very next missed call.

A test should cover four cases. With no stored preference, RINGING then IDLE shows the notification with the contact's name. With "unknown_only", a found contact yields no notification and an unknown number yields one with a null name. With "never", no notification is shown and getContact is never called. An unrecognised stored value behaves like "always". Each case should also assert that a following RINGING/IDLE pair for a different number is handled fresh, which confirms ringingNumber was cleared even when the notification was suppressed.

@@ -3,7 +3,8 @@
  * receive. Outgoing calls go straight to OutgoingCallService. State changes drive a small state
  * machine on the static ringingNumber: RINGING sets it and starts IncomingCallService, and OFFHOOK
  * clears it. IDLE stops both services and turns a number that is still set into a missed-call
- * notification.
+ * notification, as far as the missed-call preference allows: always (the default), only for
+ * numbers not found in the device contacts, or never.
  */
 package id.telepon.android.broadcast;
 
@@ -28,11 +29,21 @@
 /**
  * Follows the phone's calls: a ringing call starts caller ID (a blocked number is hung up
  * instead), an outgoing call starts the outgoing bubble, and the end of a call stops both. A
- * ringing call that ends without being answered leaves a missed-call notification.
+ * ringing call that ends without being answered leaves a missed-call notification, unless the
+ * user's missed-call setting rules it out for that number.
  */
 public class PhoneCallReceiver extends BroadcastReceiver {
 
     private static final String TAG = PhoneCallReceiver.class.getSimpleName();
+
+    /** Preference key choosing when an unanswered call leaves a missed-call notification. */
+    public static final String PREF_MISSED_CALL_NOTIFICATION = "missed_call_notification";
+    /** Notify for every unanswered call; the default, and the fallback for unknown values. */
+    public static final String MISSED_CALL_ALWAYS = "always";
+    /** Notify only for numbers that are not found in the device contacts. */
+    public static final String MISSED_CALL_UNKNOWN_ONLY = "unknown_only";
+    /** Never notify for unanswered calls. */
+    public static final String MISSED_CALL_NEVER = "never";
 
     @Inject ContactsHelper contactsHelper;
     @Inject CountryDetector countryDetector;
@@ -86,12 +97,29 @@
             // Still set only for a call that rang and was never answered, for example RINGING
             // followed directly by IDLE.
             if (ringingNumber != null) {
-                CallerIDResult contact = contactsHelper.getContact(ringingNumber);
-                // The device contact's name is passed when the contact is found; otherwise null is
-                // passed.
-                CallerIdHelper.showMissedCallNotification(app, app, ringingNumber, contact.isFound() ? contact.getName() : null);
+                notifyMissedCall(app, ringingNumber);
                 ringingNumber = null;
             }
         }
     }
+
+    /**
+     * Shows a missed-call notification for the number if the missed-call preference allows it.
+     * The contacts are looked up only when the preference does not rule the notification out.
+     */
+    private void notifyMissedCall(Context app, String number) {
+        String mode = sharedPreferences.getString(PREF_MISSED_CALL_NOTIFICATION, MISSED_CALL_ALWAYS);
+        if (MISSED_CALL_NEVER.equals(mode)) {
+            Log.d(TAG, "Missed call from " + number + " not notified, notifications are off");
+            return;
+        }
+        CallerIDResult contact = contactsHelper.getContact(number);
+        if (MISSED_CALL_UNKNOWN_ONLY.equals(mode) && contact.isFound()) {
+            Log.d(TAG, "Missed call from contact " + number + " not notified");
+            return;
+        }
+        // The device contact's name is passed when the contact is found; otherwise null is
+        // passed.
+        CallerIdHelper.showMissedCallNotification(app, app, number, contact.isFound() ? contact.getName() : null);
+    }
 }
